When someone taps an ingredient row in a recipe, the ingredient goes on or off the shopping list and its icon changes, but the screen holding the list never hears about it. It therefore cannot keep something like a "3 of 8 on your list" label or an action button in step with the rows. Let the hosting screen be told, optionally, which ingredient a tap toggled and whether it is now on the list, and let it ask at any time how many of the ingredients are on it. Screens that don't use this must behave as they do today, and selectable lists must stay silent.

The row tap is handled entirely inside the adapter. The click handler calls toggleOnShoppingList on the bound ingredient, looks up the row's icon and picks one of two drawables depending on isOnShoppingList. After that the handler ends. The header comment says the icon is swapped in place without asking the adapter to redraw, and that is exactly why nothing outside the row finds out: there is no notifyDataSetChanged on this path that a data set observer could pick up.

That is fine as long as the row is the only thing on the screen that depends on shopping-list membership. As soon as the hosting screen wants a counter or a button that goes dim when everything is on the list, it has no good moment to refresh. It could attach its own item click listener, but rows built with selectable false already have a click listener of their own, which consumes the tap, so the list's item click callback probably never fires for them.

One way out would be to call notifyDataSetChanged after each toggle and let the host register a DataSetObserver. I don't like that. It rebinds the visible rows for a change that one setImageResource already covers, and the observer learns only that something changed, not which ingredient or in what direction. It would also give up the in-place swap that the header describes as deliberate.

A small callback interface fits better. I nest OnShoppingListChangedListener in the adapter, with one method that receives the ingredient and a boolean for its state now. The host registers it through a setter, so the constructor keeps its four parameters and existing construction code compiles as it is. The field starts out null, and null simply means nobody is listening, so a screen that never calls the setter gets the same toggle and the same icon as before.

The callback alone is not quite enough for a counter, because the host needs a number before the first tap too. I add getShoppingListCount, which walks mRecipeIngredients and counts the entries whose isOnShoppingList is true. The host can call it when it sets up its label and again from the callback. I prefer computing it on demand to keeping a running tally: a tally would drift as soon as something else toggled an ingredient, while a recipe's ingredient list is short enough that a walk costs nothing noticeable.

Order matters in the click handler. The toggle has to come first, then the state is read, and both the icon and the callback should use that same reading. So I store isOnShoppingList in a local right after the toggle and branch on it. The callback goes last, after the icon has been set, so that if the host reacts by asking for the count or refreshing the list, the row is already consistent. I report the state that is read back and do not assume the toggle flipped it, which keeps the callback honest even if toggling has conditions of its own.

Take a recipe with three ingredients, of which only the first is on the list. Tapping the second today toggles it and shows the recipe_ingredient_shopping_list drawable, and the host knows nothing. With the change the same toggle and the same drawable happen, then the listener gets the second ingredient with true, and getShoppingListCount returns 2 where it returned 1 before the tap.

Going the other way, tapping the first ingredient from that same starting point takes it off. The row shows recipe_detail_ingredient_add_icon as it does now, the listener gets the first ingredient with false, and the count returns 0. With no listener set, both taps end at the icon, exactly where they end today.

The listener is read from the field at the time of the tap, not captured when the row is bound. A host that registers after the list has already been laid out still hears the next tap, and one that passes null stops hearing at once, with no rebinding needed. For adapters built with selectable true, no click handler is attached here, so the callback can never fire. I say so in the comment on mSelectable, and while there I make it say "click listener", since a bare "listener" would now be ambiguous. The count still works in that mode, because it depends only on the ingredients.

The header comment needs to mention the callback as well, since it describes what a tap does and would otherwise leave out its last step. It should also make clear that the callback is optional. Nothing about how the ingredient stores its membership is touched; the adapter keeps relying on toggleOnShoppingList for that.

A test should pin down that one tap gives exactly one callback, with the tapped ingredient and the same value that isOnShoppingList returns afterwards, and that the icon matches that value. It should also check that a tap with no listener, or after the listener is set to null, still toggles without failing, that a listener set after binding is heard, and that the count is 0 for an empty list and follows the taps in both directions.

@@ -3,7 +3,9 @@
  * marking whether it is on the shopping list. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag, then sets the text and icon from the item at that position. When the
  * adapter is built with selectable false, tapping a row calls the ingredient's
- * toggleOnShoppingList and swaps the icon in place, without asking the adapter to redraw.
+ * toggleOnShoppingList and swaps the icon in place, without asking the adapter to redraw. The
+ * hosting screen can set an OnShoppingListChangedListener to hear about each of these taps, and
+ * can ask for the number of ingredients on the list through getShoppingListCount.
  */
 package com.renmetro.fodmap.Adapters;
 
@@ -22,14 +24,34 @@
 import java.util.ArrayList;
 
 public class RecipeIngredientAdapter extends ArrayAdapter<RecipeIngredient> {
+    /**
+     * Told when a tap on a row has toggled an ingredient, so that the hosting screen can keep its
+     * own views, such as a counter, in step with the rows.
+     */
+    public interface OnShoppingListChangedListener {
+        /**
+         * Called after the toggle, once the icon of the tapped row has been updated.
+         *
+         * @param ingredient     the ingredient shown in the tapped row
+         * @param onShoppingList whether that ingredient is on the shopping list now
+         */
+        void onShoppingListChanged(RecipeIngredient ingredient, boolean onShoppingList);
+    }
+
     private Context mContext;
     private Recipe mRecipe;
     private ArrayList<RecipeIngredient> mRecipeIngredients;
     /**
      * Fixed for the adapter's lifetime. When false, every bound row gets a click listener that
-     * toggles shopping-list membership. When true, no listener is attached by this adapter.
+     * toggles shopping-list membership. When true, no click listener is attached by this adapter,
+     * so mShoppingListListener is never called.
      */
     private boolean mSelectable;
+    /**
+     * Null when nobody wants to hear about toggles. Read at the time of the tap, so setting it
+     * also takes effect for rows that are already bound.
+     */
+    private OnShoppingListChangedListener mShoppingListListener;
 
 
     public RecipeIngredientAdapter(Context context, Recipe recipe, ArrayList<RecipeIngredient> recipeIngredients, boolean selectable) {
@@ -38,6 +60,16 @@
         this.mRecipe = recipe;
         this.mRecipeIngredients = recipeIngredients;
         this.mSelectable = selectable;
+    }
+
+    /**
+     * Sets the listener that is told about each toggle made by tapping a row. It replaces any
+     * earlier listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnShoppingListChangedListener(OnShoppingListChangedListener listener) {
+        this.mShoppingListListener = listener;
     }
 
     /**
@@ -85,17 +117,36 @@
                     // state. For example, an ingredient that was off the list becomes on, and the
                     // shopping-list drawable is shown.
                     ingredientForPosition.toggleOnShoppingList(mContext);
+                    boolean onShoppingList = ingredientForPosition.isOnShoppingList();
                     // Looks the icon up in the row captured at bind time, not through the holder.
                     // It is the same view the holder references.
                     ImageView iconImageView = (ImageView) finalConvertView.findViewById(R.id.recipeShoppingIconImageView);
-                    if (ingredientForPosition.isOnShoppingList()) {
+                    if (onShoppingList) {
                         iconImageView.setImageResource(R.drawable.recipe_ingredient_shopping_list);
                     } else {
                         iconImageView.setImageResource(R.drawable.recipe_detail_ingredient_add_icon);
+                    }
+                    // Comes last, so the row is already up to date when the listener reacts.
+                    if (mShoppingListListener != null) {
+                        mShoppingListListener.onShoppingListChanged(ingredientForPosition, onShoppingList);
                     }
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Counts the ingredients that are on the shopping list right now. The count is taken afresh on
+     * every call, so it is also right after a toggle made outside this adapter.
+     */
+    public int getShoppingListCount() {
+        int count = 0;
+        for (RecipeIngredient ingredient : mRecipeIngredients) {
+            if (ingredient.isOnShoppingList()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
